In the "more" dialog of a room, tapping an item sometimes closes the dialog although nothing else happens. This is the case when the tap is judged too quick after an earlier one, and when private messages is tapped before the live dialog manager is ready. The user sees the dialog vanish as if the tap had worked and must open it again. The dialog should close from an item tap only when that item's action has really been carried out; otherwise it should stay open so the user can tap again or choose the other item.

The fault is in how onItemClick ends. The decision whether to act sits inside two nested conditions, but dismiss() stands after both of them, so it runs for every tap. The comment above it says so outright: skipped fast taps and labels that match neither item close the dialog too. Closing is the only feedback this dialog gives for a tap, so a tap that did nothing looks exactly like one that worked.

There are two realistic ways to get there. The first is Utils.isFastDoubleClick() returning true. That check is a static call with no argument, so it probably keeps one timestamp for the whole app. If the button that opens this dialog goes through the same check, a user who opens the dialog and promptly taps an item can lose that tap. I would have to look at the utility to be sure of the interval and of who shares it, but the handling here is wrong either way.

The second is the private message item while LiveDialogManager.isInit() is false. The first condition combines the label match and the readiness check, so the whole test fails. The link label does not match either, both branches are skipped, and control falls through to dismiss(). No message dialog opens, and the user has also lost the grid that would have let them pick linking instead.

Take a tap on the link item that the fast-tap check rejects. Under the present lines the negated condition is false, no EVENT_OPEN_LINK_PANEL is posted, and dismiss() runs, so the panel never appears and the dialog is gone. Under the new lines the same tap skips the whole block and nothing follows it, so the dialog stays where it is and a second, slower tap on the same item posts the event and closes the dialog.

Now take a private message tap that passes the fast-tap check while isInit() returns false. Today showMessageDialog(true) is not called and the dialog closes. With the new lines the message helper returns false, runAction passes that on, and dismiss() is not reached. If isInit() returns true, both versions call showMessageDialog(true) and then dismiss(), in that order, so the normal path keeps its behaviour.

The root of the problem is that the click handler has no knowledge of whether anything happened. I could move dismiss() into each branch, which would be shorter, but then every item added later has to remember its own closing call, and the rule would be stated nowhere. Having the action report a boolean and closing in one place on true expresses the rule directly. It also lets the readiness check live next to the call it protects, instead of being folded into the label comparison where a failed check looks the same as a different item.

I considered leaving the private message item out of the grid when the manager is not ready. That would fix the decision at the time the grid is built, while readiness may change while the dialog is open, and it would change what the user sees. Checking at the moment of the tap, as the code does now, is the safer place. Showing a message to the user would need new text, and that is more than this fault calls for.

A genuine double tap deserves a thought, because the fast-tap check exists for it. The first tap runs the action and calls dismiss(); the second is rejected and now does nothing at all, where before it called dismiss() a second time. The dialog is already on its way out by then, so nothing is lost. An object that is not a MoreFunctionBean, or a bean with an unknown label, also leaves the dialog open from now on. The two items built for the grid carry the two labels being compared, so I expect neither case in practice, but it follows the same rule.

For the link item, success can only mean that the event has been posted. The panel is opened by a subscriber, and post() gives no answer about whether one acted, so I treat posting as the action and return true. That matches today's result for a normal link tap. The comments that describe closing after every tap, both at the top of the file and in the handler, become false and have to be reworded together with the behaviour.

A test should pin four taps: a rejected fast tap leaves the dialog showing and posts nothing; a private message tap with the manager not ready leaves it showing; the same tap with the manager ready opens the message dialog and closes this one; and a link tap posts EVENT_OPEN_LINK_PANEL once and closes. A fifth check worth having is a rejected tap followed by an accepted one on the same instance, since that recovery is what the user gains.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a four-column grid of room functions, private messages and
  * linking. initEventAndData reads an optional unread count from the arguments, builds the two
  * items and hands them to MoreFunctionAdapter, which reports taps back to onItemClick. onItemClick
- * picks the action by the tapped item's label and then closes the dialog.
+ * picks the action by the tapped item's label and closes the dialog once that action has run; a tap
+ * that runs no action leaves the dialog open.
  */
 package com.zj.uni.fragment.roomdialog.more;
 
@@ -80,32 +81,58 @@
 
     @Override
     public void onItemClick(View view, ViewHolder viewHolder, Object o) {
-        // A tap that Utils.isFastDoubleClick reports as too quick skips the action, but the dialog
-        // is still dismissed below.
+        // A tap that Utils.isFastDoubleClick reports as too quick is ignored altogether: the dialog
+        // stays open, so the item can be tapped again.
         if (!Utils.isFastDoubleClick()) {
             if (o instanceof MoreFunctionBean) {
                 MoreFunctionBean bean = (MoreFunctionBean) o;
-                // Items are matched by comparing their label with the same string resources used
-                // to build them. The message dialog opens only once LiveDialogManager is
-                // initialised; otherwise the tap just closes this dialog.
-                if (getString(R.string.private_msg_txt).equals(bean.getName()) && LiveDialogManager.isInit()) {
-                    LiveDialogManager.getInstance().showMessageDialog(true);
-                }else if(getString(R.string.link_msg_txt).equals(bean.getName())){
-                    // The link panel is not opened here; an EventBus subscriber for
-                    // EVENT_OPEN_LINK_PANEL acts on it.
-                    EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_OPEN_LINK_PANEL));
+                // Closing is the only feedback for a tap, so it must not happen when the action
+                // could not be run.
+                if (runAction(bean)) {
+                    dismiss();
                 }
             }
 
         }
-        // Runs on every tap, including skipped fast taps and labels that match neither item.
-        dismiss();
     }
 
     @Override
     public boolean onItemLongClick(View view, ViewHolder viewHolder, Object o) {
         // Long presses trigger nothing here.
         return false;
+    }
+
+    /**
+     * Runs the action that belongs to the tapped item. Items are matched by comparing their label
+     * with the same string resources used to build them.
+     *
+     * @return true if the action was run, false if nothing happened and the dialog should stay open
+     */
+    private boolean runAction(MoreFunctionBean bean) {
+        if (getString(R.string.private_msg_txt).equals(bean.getName())) {
+            return openMessageDialog();
+        }
+        if (getString(R.string.link_msg_txt).equals(bean.getName())) {
+            // The link panel is not opened here; an EventBus subscriber for
+            // EVENT_OPEN_LINK_PANEL acts on it.
+            EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_OPEN_LINK_PANEL));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the private message dialog, which is possible only once LiveDialogManager is
+     * initialised.
+     *
+     * @return true if the message dialog was requested, false if the manager is not ready yet
+     */
+    private boolean openMessageDialog() {
+        if (!LiveDialogManager.isInit()) {
+            return false;
+        }
+        LiveDialogManager.getInstance().showMessageDialog(true);
+        return true;
     }
 
     @Override
